On the onboarding email step, the answer to an existence check is applied even when it is no longer wanted. If the user edits the email while the check is running, the answer for the old address still takes effect, so the flow can move on with an address that is no longer in the field. Pressing next again during a check starts a second one, and going back does not stop it either. A changed email or a back press should drop the running check and end the loading state, and repeated next presses should be ignored meanwhile. A save already started must still finish.

The email step treats the existence check as if nothing else could happen while it runs. onNext reads currentState.email, sets loading to true, suspends in verifyEmailExists(email), and then hands the result to onVerifyEmailExistSuccess or manageError. Nothing between the suspension and the handling asks whether the user still wants an answer for that email.

onEmailChanged makes this visible. It writes the new email and recomputes nextEnabled without looking at loading, so the field can hold one address while a check for another is pending. Reading email before the loading update does guarantee that the checked value is the one passed on and stored, and that is worth keeping. It does not guarantee that this value is still the one the user typed last.

Take a user who submits ann@example.com, then corrects it to anne@example.com before the lookup answers. If the edit is handled during the lookup, state.email is anne@example.com and loading is still true. When the old lookup says the address is free, NavigateNext carries a SignupUser whose email is ann@example.com, and the same value goes to updateSignupUserEmail. If it says the address is taken, the flags that mark a taken email land on anne@example.com, which nobody has checked. With the new lines, the edit cancels the first check and sets loading to false, and anne@example.com is checked only when next is pressed again.

Whether the edit is really handled during the lookup depends on how CoreViewModel dispatches events, which I still have to check. If it starts a coroutine per event, the interleaving above happens as described. If it handles events one after another, the edit waits until the lookup is done, and the old answer has already taken effect by then. I want a solution that is right in both cases, so onNext should not hold handleEvent for the length of the lookup. Running the check in its own viewModelScope coroutine and keeping its Job achieves that.

A smaller alternative is to compare currentState.email with the checked email once the result arrives. That covers an edit, but it leaves loading set until the stale lookup finishes, does nothing for a back press, and does not help if events are queued behind onNext. It also accepts an answer when the user changes the address and then changes it back, although a second check may have been started by then. Holding the Job gives one clear rule: a check counts only while its coroutine is active.

Cancelling alone is not quite enough. verifyEmailExists returns a Result, and it may well turn exceptions, including a CancellationException, into Result.Error. In that case a withdrawn check would still reach manageError. Calling ensureActive() after the lookup and before looking at the result closes that gap, and it also covers a lookup that ignores cancellation and returns a normal Success.

The same Job handles a repeated press of next. Today onNext has no guard, so two presses for the same address run two lookups, and two free answers send NavigateNext twice. Under the new lines the second press returns at once while verificationJob is active. After a cancelled check the reference is null, so a new press is accepted immediately, even if the old lookup has not unwound yet. A completed Job is not active, so retrying after an error works as well.

Not every OnEmailChanged event is a real change. handleEvent trims the text, so adding a trailing space to ann@example.com delivers the same ann@example.com. Dropping the check there would be a nuisance, so I cancel only when the incoming email differs from currentState.email. The rest of onEmailChanged stays as it is, including the recomputed nextEnabled and the cleared errorVisible.

Back needs the same treatment, because OnBack only sends NavigateBack today. If the view model outlives the screen for a moment, a late answer could send NavigateNext after the user has left. The background save is different: it is launched directly from viewModelScope, so it is not a child of the check's Job, and withdrawing a check cannot cancel a save that has started. I state that in the comment beside it, since the launch now has a second reason. The constructor keeps its four parameters, so the generated factory goes on building the class as before.

Tests should hold verifyEmailExists open with a deferred result. One submits ann@example.com, edits to anne@example.com, then releases a free answer and expects no NavigateNext, no save and loading false. The same sequence with a Result.Error should produce no error effect. Others should send OnNext twice and expect a single lookup, send the same address with a trailing space and expect the check to complete normally, and send OnBack during the check and expect only NavigateBack.

@@ -2,7 +2,8 @@
  * Runs the onboarding email step. Screen events update an EmailContract.State, and one-off effects
  * tell the screen to navigate or show an error. OnInitialize should come first, because it stores
  * the SignupUser that both the next step and the background save read. On next, the typed email is
- * checked for existence, and a free email is carried forward and saved.
+ * checked for existence, and a free email is carried forward and saved. Changing the email or going
+ * back while the check runs withdraws it, and its answer is then ignored.
  */
 package com.cyvanix.login.presentation.onboarding
 
@@ -18,6 +19,8 @@
 import com.cyvanix.login.domain.SetSignupData
 import com.cyvanix.login.domain.VerifyEmailExists
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EmailViewModel @Inject constructor(
@@ -27,10 +30,14 @@
   private val setSignupData: SetSignupData
 ) : CoreViewModel<EmailContract.Event, EmailContract.State, EmailContract.Effect>(EmailContract.State()) {
 
+  // The existence check started by the last accepted OnNext. Its answer counts only while this job
+  // is active.
+  private var verificationJob: Job? = null
+
   override suspend fun handleEvent(event: EmailContract.Event) {
     when (event) {
       is EmailContract.Event.OnInitialize -> onInitialize(event.signupUser)
-      EmailContract.Event.OnBack -> setEffect { EmailContract.Effect.NavigateBack }
+      EmailContract.Event.OnBack -> onBack()
       is EmailContract.Event.OnEmailChanged -> onEmailChanged(event.email.trim())
       EmailContract.Event.OnNext -> onNext()
     }
@@ -41,25 +48,53 @@
     setState { copy(signupUser = signupUser) }
   }
 
+  private fun onBack() {
+    cancelVerification()
+    setEffect { EmailContract.Effect.NavigateBack }
+  }
+
   private fun onEmailChanged(email: String) {
+    // A running check answers for the previous email only. Text that trims to the same email keeps
+    // the check alive.
+    if (email != currentState.email) {
+      cancelVerification()
+    }
     // nextEnabled is recomputed on every edit, so an email flagged as taken becomes submittable
     // again once it is changed.
     setState { copy(nextEnabled = email.isValidEmail(), errorVisible = false, email = email.trim()) }
   }
 
-  private suspend fun onNext() {
+  private fun onNext() {
+    // The running check already covers this press; a second one could navigate twice.
+    if (verificationJob?.isActive == true) return
     // The email is read before the loading update, so the value that is checked is also the one
     // passed on and stored.
     val email = currentState.email
     setState { copy(loading = true) }
-    when (val result = verifyEmailExists(email)) {
-      is Result.Success -> onVerifyEmailExistSuccess(result.value, email)
-      is Result.Error -> manageError(result)
+    // The check has its own job, so later events can be handled, and can withdraw it, meanwhile.
+    verificationJob = viewModelScope.launch {
+      val result = verifyEmailExists(email)
+      // The lookup may still return a Result after being cancelled, so a withdrawn check ends here.
+      ensureActive()
+      when (result) {
+        is Result.Success -> onVerifyEmailExistSuccess(result.value, email)
+        is Result.Error -> manageError(result)
+      }
+    }
+  }
+
+  private fun cancelVerification() {
+    val job = verificationJob ?: return
+    verificationJob = null
+    if (job.isActive) {
+      job.cancel()
+      setState { copy(loading = false) }
     }
   }
 
   private suspend fun onVerifyEmailExistSuccess(exists: Boolean, email: String) {
-    // Only a Success result reaches here; a failed lookup goes to manageError instead.
+    // Only a Success result of a check that was not withdrawn reaches here; a failed lookup goes to
+    // manageError instead.
     if (exists) {
       // A taken email is also marked invalid; both flags stay until the next edit recomputes
       // validity and clears errorVisible.
@@ -74,7 +109,8 @@
       currentState.signupUser?.let { effectNav ->
         setEffect { EmailContract.Effect.NavigateNext(effectNav.copy(email = email)) }
       }
-      // The save runs in its own coroutine, so navigation does not wait on it.
+      // The save runs in its own coroutine, so navigation does not wait on it and withdrawing a
+      // check does not cancel it.
       currentState.signupUser?.signupId?.let { signupId ->
         viewModelScope.launch { updateSignupUserEmail(signupId, email) }
       }
